Layout descriptions are sensitive to harmless whitespace. A blank after a comma, as in "Grid[columns:2, hspacing:5]", makes the second option silently disappear, and a blank after the layout name, as in "Fill [type:v]", means the layout is not recognised at all. Whitespace around layout names, option names and option values should be ignored, so that options written this way take effect. Compact descriptions must keep their meaning.

The scan in valueOf handles a blank by incrementing nameIndex, wherever the blank occurs. That index is then used as the start of the layout name. This only works if every blank counted so far sits at the front of the string. Leading blanks are therefore skipped correctly, but a blank after the name moves the start forward into the name itself. Inside the brackets the blank is not skipped in any useful sense: option names and values are cut out with substring from the last separator, so any blank next to a separator stays in the text.

Two inputs show it. For "Fill [type:v]" the blank at index 4 raises nameIndex to 1, the bracket is at index 5, and the name becomes "ill ", which cannot equal "Fill". With the name trimmed instead, it is "Fill" and the comparison succeeds. For "Grid[columns:2, hspacing:5]" the table currently receives "columns" with "2" and " hspacing" with "5". The leading blank in the second key means a lookup for "hspacing" misses and the setting is lost without a sign. With trimming, the table holds "columns" and "hspacing", which is what the author of the form meant.

I could keep the counter and increment it only while no name character has been seen, but that would cure the start of the name alone and leave a blank after it, and the options, broken. Stripping every blank from the whole string up front is also possible, yet it would turn a malformed name such as "Fi ll" into a valid one, which is more lenient than I want. Trimming each piece as it is cut out treats all three the same way and makes nameIndex unnecessary. The two places that store an option, at a comma and at the closing bracket, need identical treatment, so I put the trimming and the existing lower-casing into one small private method that both use.

A blank then matches none of the branches and the loop simply moves on. Leading blanks still work, because trim removes them, and a description without brackets, such as "Fill ", gets its name from the trimmed text after the loop. Text without surrounding whitespace gives the same name, keys and values as before. trim also drops tabs and line breaks, which is welcome where a description is wrapped. The visible consequence is that options ignored until now start to apply. If the same option is given twice with a blank before the second, the second now replaces the first, as it already does in compact form.

LayoutAttribute hands the value of a new LayoutType straight to setLayout, so a form with such blanks will probably look different afterwards, namely as it was written. Tests should pin down "Fill [type:v]", "Fill " and " Fill" as fill layouts, a grid whose second option follows a comma and a blank, an option with blanks around the colon, and a compact description next to its spaced twin with equal results. "Fi ll" should stay unrecognised.

@@ -121,7 +121,6 @@
 			String name = null;
 			Map<String, String> table = new Hashtable<String, String>(4);
 			String key = "";
-			int nameIndex = 0;
 			int index = 0;
 			final int length = value.length();
 			int indexOfA = -1;
@@ -129,23 +128,20 @@
 			int indexOfC = -1;
 			for (; index < length; index++) {
 				final char c = value.charAt(index);
-				if (c == ' ') {
-					nameIndex++;
-					continue;
-				} else if (indexOfA == -1 && c == '[') {
-					name = value.substring(nameIndex, index);
+				if (indexOfA == -1 && c == '[') {
+					name = value.substring(0, index).trim();
 					indexOfA = index;
 					indexOfB = index;
 					continue;
 				} else if (c == ']') {
 					if (indexOfC >= 0) {
-						table.put(key.toLowerCase(),
+						putOption(table, key,
 								value.substring(indexOfC + 1, index));
 					}
 					break;
 				} else if (c == ',') {
 					if (indexOfC >= 0) {
-						table.put(key.toLowerCase(),
+						putOption(table, key,
 								value.substring(indexOfC + 1, index));
 						indexOfC = -1;
 						indexOfB = index;
@@ -160,7 +156,7 @@
 				}
 			}
 			if (name == null) {
-				name = value.substring(nameIndex, index);
+				name = value.substring(0, index).trim();
 			}
 			if (name.equals("Fill")) {
 				final FillLayout fillLayout = new FillLayout();
@@ -265,6 +261,18 @@
 	}
 
 	/**
+	 * 保存一个布局参数，忽略参数名和参数值两端的空白，参数名不区分大小写
+	 * 
+	 * @param table 参数表
+	 * @param key 参数名
+	 * @param text 参数值
+	 */
+	private static void putOption(final Map<String, String> table,
+			final String key, final String text) {
+		table.put(key.trim().toLowerCase(), text.trim());
+	}
+
+	/**
 	 * 获取值的类型
 	 * 
 	 * @return 值的类型
